The token refresh before an upload copes badly with unusual timing. If the worker thread is already interrupted when the refresh starts, the task dies with an IllegalMonitorStateException, so its file is never uploaded and the next task is never scheduled. If the answer arrives before the task begins waiting, the upload still sits out the full 3 seconds. An answer landing just as the time runs out can change the token while the upload is already using it. In each case the task should go on promptly to the upload with a settled token, old or new, and then schedule the next one.

When the token is within 300000 ms of expiry, run takes the lock, asks OssCacheManager for a new token and waits on the condition for up to 3000 ms. The callback applies a matching answer and signals. The comment after that block promises that the upload follows whether the refresh succeeded, timed out or failed. Three timings break that promise or make it needlessly slow, and all three come from how the lock, the finished flag and the condition are combined.

The first is interruption. lockInterruptibly sits inside the try whose finally calls unlock. If the thread's interrupt flag is already set, lockInterruptibly throws InterruptedException without acquiring anything, the catch swallows it, and then unlock runs on a lock this thread does not own. That raises IllegalMonitorStateException out of run, past both listener.upload and listener.scheduleNext. Interruption is not exotic here: the upload queue's take() hands out these tasks and itself declares InterruptedException, so the worker is probably a thread that can be interrupted.

The second is an answer that comes too early. A callback on another thread cannot signal before the wait starts, because it needs the lock. A callback made on the same thread from inside requestUpload can, since the lock is reentrant. Its signal reaches nobody, and the await that follows runs its whole 3000 ms although the token is already in place. Whether requestUpload ever answers that way still has to be checked, but nothing here rules it out. The opposite flaw exists too: a condition may wake spuriously, and a bare await takes that for an answer.

The third is an answer that comes too late. The callback reads finished and applies the response before it takes the lock. Say it passes the check at 2999 ms and is still inside applyResponse at 3000 ms. The waiter times out, sets finished to false and starts the upload while the entity is being modified. The flag is meant to shut late answers out, but a check made outside the lock cannot do that.

For the interrupt I take the lock with a plain lock() ahead of the try, so the finally always releases something this thread holds. The lock is private to the task, so I expect no real contention that would make an interruptible acquire worthwhile. Guarding the unlock with isHeldByCurrentThread would also stop the exception, but it would leave an acquire that can fail for no benefit. With the interrupt flag set, the request now goes out, the wait throws at once, and the upload proceeds with the current token.

For the early answer I record the fact in a boolean guarded by the lock and wait in a loop on awaitNanos, carrying the remaining time forward. A same-thread answer makes the loop condition false immediately, so the wait drops from 3000 ms to nothing. A spurious wake after 1000 ms goes back to waiting for roughly the other 2000 ms instead of giving up. An answer that is rejected, for instance one with an empty accessUrl, still sets the boolean, because today it wakes the waiter and that should remain so.

For the late answer the callback takes the lock first and checks finished under it, and finished becomes false in the finally before the unlock. In the 2999 ms case the timed-out waiter has to reacquire the lock, so it resumes only once applyResponse is done, and the upload sees the complete new token. A callback arriving after that finds finished false and returns. The cost is that the wait can overrun 3000 ms by however long applying takes, which should be short.

I leave the interrupt status as the wait leaves it: cleared when awaitNanos throws, as with await now. Setting it again just before the upload could upset whatever I/O that does. Tests should pin down a run with the interrupt flag set beforehand, a same-thread answer finishing well under 3 seconds, a rejected answer that still ends the wait, and an answer after the timeout that leaves the entity alone. Each should also check that upload and scheduleNext are called once. requestUpload is static, so the tests need some way to substitute it.

@@ -22,10 +22,15 @@
     private static final int STATE_UPLOAD = 0;
     private static final int STATE_CANCEL = 1;
     /**
-     * Starts true; set to false once the wait ends by signal, timeout or error, after which the
-     * response callback does nothing.
+     * Starts true; set to false, with the lock held, once the wait ends by signal, timeout or
+     * error, after which the response callback does nothing.
      */
     private AtomicBoolean finished = new AtomicBoolean(true);
+    /**
+     * Set by the response callback once an answer has come, whether or not it was applied.
+     * Guarded by lock.
+     */
+    private boolean answered;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition;
     private volatile UploadFileEntity entity;
@@ -67,12 +72,19 @@
         } else {
             // token expired: refresh it and wait up to 3 seconds for the answer
             if (this.entity.ossUploadToken.expirySeconds <= System.currentTimeMillis() + 300000L) {
+                // Taken before the try, so that the finally below never unlocks a lock not held.
+                lock.lock();
                 try {
-                    lock.lockInterruptibly();
                     OssCacheManager.requestUpload(this.entity.localFilePath, this.entity.ossUploadPath, this.entity.configId, new OssUploadCallback() {
                         @Override
                         public void onResponse(OSSUploadResponse response, String msg) {
-                            if (finished.get()) {
+                            // Checked and applied under the lock, so the token cannot change once
+                            // the wait is over.
+                            lock.lock();
+                            try {
+                                if (!finished.get()) {
+                                    return;
+                                }
                                 // A response is applied only if it carries a non-empty accessUrl
                                 // equal to the current token's accessUrl; otherwise the old token
                                 // is kept but the waiter is still woken.
@@ -81,30 +93,31 @@
                                         OssCacheManager.applyResponse(entity, response);
                                     }
                                 }
-                                try {
-                                    lock.lock();
-                                    // Wakes the await below early so the upload does not wait out
-                                    // the full timeout.
-                                    condition.signal();
-                                } finally {
-                                    lock.unlock();
-                                }
+                                // Wakes the wait below early so the upload does not wait out the
+                                // full timeout; the flag covers an answer given before the wait.
+                                answered = true;
+                                condition.signal();
+                            } finally {
+                                lock.unlock();
                             }
                         }
                     });
-                    // The lock must be held here; await releases it while waiting, which lets the
-                    // callback take it and signal.
-                    condition.await(3000L, TimeUnit.MILLISECONDS);
+                    // The lock must be held here; awaitNanos releases it while waiting, which lets
+                    // the callback take it and signal. The loop ignores spurious wakeups.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(3000L);
+                    while (!answered && remaining > 0L) {
+                        remaining = condition.awaitNanos(remaining);
+                    }
+                } catch (Exception e) {
+                    // Request failed or wait interrupted: go on with the token at hand.
+                } finally {
                     finished.set(false);
-                } catch (Exception e) {
-                    finished.set(false);
-                } finally {
                     lock.unlock();
                 }
             }
 
-            // Runs whether the refresh succeeded, timed out or failed, so the upload may proceed
-            // with the old token.
+            // Runs whether the refresh succeeded, timed out, failed or was interrupted, so the
+            // upload may proceed with the old token.
             this.listener.upload(entity);
             // Called after each upload so the listener can start the next queued task.
             this.listener.scheduleNext();
